The parts-replacement screen is meant to drop the chosen parts whenever the elevator it shows is replaced. That check only runs when both the old and the new elevator are present. If the "data" argument moves to no elevator and later to a different one, parts picked for the first elevator stay selected under the second. While no elevator is shown, the add-part picker still receives the previous elevator's id. Every move between elevators, including to or from none, should start a fresh selection, and the picker should never get a stale id.

The fragment reads its elevator from the "data" argument on every onResume and on every unhide, and refreshElevator decides whether the selection still belongs to what is on screen. Today that decision is stored in the elevatorChanged field, and the field is only written inside two nested checks: the new bean must be non-null and the previously shown elevator must be non-null. Inside those checks the flag becomes false for the same reference and true for a different one. In every other case the field keeps whatever an earlier refresh left in it.

That "keeps whatever it had" is the cause of the bug. Take elevator A with parts P1 and P2 selected. A refresh with the same A sets the flag to false. Now the argument is replaced with null. bean is null, so nothing is compared, the flag stays false, elevator becomes null and the screen shows the unknown string. The next refresh brings elevator B. elevator is null at that point, so again nothing is compared, the flag is still false, and P1 and P2 stay in selectedParts. They are now shown under B and, through getSelectedParts, handed on by the activity as B's list when confirm leads to the next step. The comment over the comparison even says that a null argument leaves the flag as it was, so the code does exactly what it describes. What it describes is the wrong rule.

The reverse also happens. After A moves to B the flag is true. If the next refresh has a null argument, the flag stays true, the list is cleared and the adapter is handed the null elevator. That result is the right one only by luck. A stale true also lingers until a refresh compares two present elevators that are the same reference. When the picker result comes back it calls updatePartsList, which reads the field and pushes the elevator into the adapter again for no reason.

There is a second leak from the same missing rule. eleId is assigned only in the branch where an elevator exists. When the argument becomes null the labels switch to unknown but eleId keeps A's id, and tapping add-part launches the picker with "eleId" set to an elevator that is no longer shown. The picker would then offer parts for A while the screen says unknown.

The fix I want is to make the change decision a pure function of the current refresh. The rule is that the elevator changed exactly when the bean just read is a different reference from the elevator shown before. Null on either side counts, so null against A and B against null are both changes. Null against null and A against the same A are not. I keep the reference comparison rather than switching to equals. The existing comment states that an equal but separately built bean is a change, and ElevatorDetailBean's equality is not something I want to rely on here.

There is one case where the old code deliberately compared nothing: the very first refresh, while no elevator has been shown yet. I want to keep that. On the first onResume, elevator is null and the argument is usually A. Under the plain reference rule that would count as a change. It would clear an empty list and create the adapter early, which is a behaviour difference for no gain. So I record that a refresh has happened with a boolean, refreshedOnce, that becomes true after the first pass. The change test is refreshedOnce together with elevator != bean. Even a first refresh with a null argument is then covered: it leaves refreshedOnce true, and a later A is correctly treated as a change from nothing. Clearing an empty list and creating the adapter there does no harm.

With the decision computed fresh, elevatorChanged no longer has to be a field at all, and keeping it as one is what allowed stale values. I make it a local in refreshElevator and pass it to updatePartsList as a parameter. The refresh path passes true when it clears. The picker callback passes false, because a picker result never means the elevator changed. That removes the redundant hand-off after a stale true. Since elevatorChanged is private, no other class depends on it. updatePartsList is private too, so changing its signature touches nobody outside. The field comment that described the old meaning goes, and the new field gets a comment describing the first-refresh rule.

For eleId, the no-elevator branch now sets it to null next to the unknown labels. The picker must already cope with a null eleId, because that is exactly what it gets when the argument was null from the start and add-part is tapped. So this introduces no new state for it to handle.

I am deliberately not touching the adapter hand-off inside updatePartsList beyond the parameter. On the change path it still calls setElevatorDetail with the current elevator, null included, as the present code already does after a B-to-null move. On the creation path it still guards against null. Changing whether the adapter may receive null is a separate question from when the selection is reset. The comment before the clearing block stays true: clearing first still lets one updatePartsList call hide confirm and hand over the elevator. The log line keeps its text and now prints the local value.

Here are the new values for the example above. Refresh one with A: refreshedOnce is false, so changed is false. refreshedOnce becomes true, eleId is A's id and the selection is untouched. The user picks P1 and P2. Refresh with null: A differs from null, so changed is true. The list is cleared, confirm is hidden, the labels show unknown and eleId is null. Refresh with B: null differs from B, so changed is true again. The empty list is cleared harmlessly and the adapter receives B. Under the present lines the same sequence ends with P1 and P2 still selected under B, and with A's id still passed to the picker in between.

In a second example A stays A across several resumes while parts are picked in between. Each refresh compares A with A, changed is false and the selection survives, exactly as today. A picker result that arrives between two refreshes merges as before and now does not re-push the elevator into the adapter.

A few edge cases need checking. onHiddenChanged and onResume can both run for one return to the screen. The second call finds the same reference and reports no change, so a fresh selection is not wiped twice in a harmful way. A picker result arrives before onResume. When the elevator has not moved, that order is harmless, because the following refresh sees the same reference. Since refreshedOnce persists with the fragment instance, a view that is rebuilt later does not reset it. That matches how the elevator field itself persists.

The class header comment also claims that a different elevator object clears the selection and that the picker gets the elevator id. I reword it to state the first-refresh exception, the null transitions, and that the picker gets the id of the elevator shown, if any.

A test should drive the fragment through arguments A, null, B across resumes. After each step it should assert that getSelectedParts is empty once a part was added for A, and that the intent launched from add-part carries a null "eleId" while no elevator is shown. It should also pin down that repeated refreshes with the same A reference keep the selection. A first refresh with A must leave an already empty selection alone without creating the adapter. A refresh with an equal but distinct bean must still clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the elevator chosen earlier in the parts-replacement flow and lets the user build a list
  * of parts to replace on it. The elevator comes from the "data" argument and is read again on
- * every resume or unhide, and a different elevator object clears the selection. Tapping add-part
- * opens a picker activity with the loaded locations and the elevator id. The picker's result is
+ * every resume or unhide. After the first refresh, a different elevator object, including a move
+ * to or from no elevator, clears the selection. Tapping add-part opens a picker activity with the
+ * loaded locations and the id of the elevator shown, if any. The picker's result is
  * merged into selectedParts, skipping ids already selected. Confirm appears only once a part is
  * selected and hands control back through the switch listener, and the host reads the list through
  * getSelectedParts.
@@ -71,10 +72,11 @@
     private List<ReplaceLocationBean> locations = new ArrayList<>();
     private String eleId;
     /**
-     * True when the latest refresh found a different elevator object than the one shown before; it
-     * drives both clearing the selection and pushing the new elevator into the adapter.
-     */
-    private boolean elevatorChanged;
+     * Becomes true after the first refresh. From then on every refresh compares the argument with
+     * the elevator shown before, so a move to or from no elevator counts as a change too; the very
+     * first refresh only records the elevator, as the selection is still empty then.
+     */
+    private boolean refreshedOnce;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started; launching it later from onClick is allowed.
@@ -112,7 +114,9 @@
                                         }
                                     }
                                     selectedParts.addAll(list);
-                                    updatePartsList();
+                                    // A picker result never means the elevator changed, so an
+                                    // existing adapter keeps the elevator it already has.
+                                    updatePartsList(false);
                                 }
                             }
                         }
@@ -148,18 +152,12 @@
         // Read on every refresh, so a new value placed in the arguments bundle is picked up the
         // next time the fragment is resumed or shown.
         ElevatorDetailBean bean = (ElevatorDetailBean) getArguments().getSerializable("data");
-        if (bean != null) {
-            if (elevator != null) {
-                // Compared by reference, so an equal but separately built bean still counts as a
-                // change. Nothing is compared while no elevator has been shown yet, and a null
-                // argument leaves the flag as it was.
-                if (elevator == bean) {
-                    elevatorChanged = false;
-                } else {
-                    elevatorChanged = true;
-                }
-            }
-        }
+        // Compared by reference, so an equal but separately built bean still counts as a change.
+        // Every refresh after the first compares, whether or not either side is null, so the
+        // outcome never carries over from an earlier refresh: a selection made for one elevator
+        // is dropped when the argument moves to no elevator and again when a new one arrives.
+        boolean elevatorChanged = refreshedOnce && elevator != bean;
+        refreshedOnce = true;
         elevator = bean;
         if (elevator != null) {
             this.eleId = elevator.getEle_id();
@@ -176,18 +174,25 @@
         } else {
             nameView.setText("" + getString(R.string.unkown));
             idView.setText("" + getString(R.string.unkown));
+            // No elevator is shown, so the picker must not be given the id of the one shown
+            // before.
+            this.eleId = null;
         }
 
         // Clearing before updatePartsList lets that one call hide confirm and also give the
         // adapter the new elevator.
         if (elevatorChanged) {
             selectedParts.clear();
-            updatePartsList();
+            updatePartsList(true);
         }
         Log.e("morgan", "refreshFloorAndDoor:" + elevatorChanged);
     }
 
-    private void updatePartsList() {
+    /**
+     * @param elevatorChanged whether the refresh that triggered this update found a different
+     *                        elevator, in which case an existing adapter is given the new one
+     */
+    private void updatePartsList(boolean elevatorChanged) {
         // Confirm is shown only for a non-empty selection, which is also what its click handler
         // insists on.
         if (selectedParts == null || selectedParts.size() == 0) {
